When the app crashes, the only trace is the throwable passed to Logger, and Logger is switched off for the whole process at startup. Nothing records how many automatic restarts have been used or which way the handler went: restart scheduled, restart skipped because no alarm service exists, or the limit reached and the counter reset. A failure during application setup, which happens before the crash handler exists, is not tied to the setup step that failed. Crashes, restart decisions and setup failures should all leave a clear trace in the platform log, without changing restart behaviour.

The crash path today is short. `initCrashHandler` registers a `CrashUtils` callback that passes the throwable to `Logger.logException` and then calls `restartApp`. `restartApp` reads the "AUTO_RESTART" count from `Prefs`. If the count is below 3, it bumps the count, arms a one-millisecond RTC alarm for `MainActivity` and calls `exitApp`. Otherwise it writes 0 back and exits. One branch returns early when `getSystemService` gives no `AlarmManager`. `onCreate` runs eight setup steps and only then installs the handler, as its own comment says.

The weakness is that almost none of this is observable. `Logger.enabled` is set to false as the second statement of `onCreate`, so `Logger.logException` probably drops the crash entirely in normal builds. That depends on how `Logger` honours the flag, which I still have to check, but I should not rely on it either way. Nothing else in the crash path writes anything. The restart count, the branch taken, and the early return when `AlarmManager` is missing are all silent.

That last case matters. The counter has already been incremented, no relaunch is scheduled, and nothing says so. Setup failures are just as opaque. Because the handler is installed last, an exception from `WeatherManager.getInstance().init` or `GpsReceiverRegistrar.register` never reaches the callback. It goes to whatever default handler is present, with no note of which startup step the application was in.

I want the diagnostics to survive the process-wide `Logger` switch. The file already lives on the Android platform, so `android.util.Log` is the natural choice. It needs no new dependency, it is not affected by `Logger.enabled`, and it writes into the same log that crash reports and logcat collect. I keep the existing `Logger.logException` call exactly where it is. If `Logger` does record exceptions in some configuration, that behaviour stays. The platform line is added beside it, not instead of it. A `TAG` constant keeps the entries easy to filter.

One alternative would be to flip `Logger.enabled` on inside the crash callback. That would change the logging policy of the whole process from inside a handler and could affect other code that reads the flag. I leave it alone.

Another option is to move `initCrashHandler` to the top of `onCreate` so setup failures are caught. That is not a diagnostic change. It would make a failing setup step trigger the auto-restart loop, burning restarts on a deterministic startup bug. I keep the order and the explanatory comment as they are. Instead I wrap the setup steps in a try/catch on `RuntimeException`. A local `step` string is updated before each call. The catch logs "Application setup failed during <step>" with the exception and then rethrows the same object. The exception type, the stack trace and the order of the steps are all unchanged. Checked exceptions cannot come out of these calls without a `throws` clause, and I deliberately let `Error` pass untouched, so catching `RuntimeException` covers what can be observed here.

For the restart logic I first pull the `Prefs.getInt(this, "AUTO_RESTART", 0)` read into a private `getRestartCount`. Both `canAutoRestart` and the logging can then use one read, and the key string and default stay the same, so stored data is untouched. The literal 3 becomes a `MAX_AUTO_RESTARTS` constant with the same value. That keeps the comparison and the log texts from drifting apart. `incrementRestartCount` now returns the value it stored, so the restart branch can log which attempt it is scheduling. Both methods are private, so no caller elsewhere is affected.

The callback in `initCrashHandler` logs at error level. The line names the crashing thread, probably the thread that died since the uncaught-exception mechanism runs there, and the current count out of the maximum, and it carries the throwable for a full stack trace. `restartApp` then logs one line per outcome. "Scheduling automatic restart n of 3" comes after the increment. "AlarmManager unavailable; restart n not scheduled" comes on the early return. "Auto-restart limit of 3 reached; resetting counter and exiting without restart" comes on the else branch before the reset. `exitApp` logs the pid it is about to kill, just before activities are finished.

Finally, `onCreate` logs the stored count once the handler is installed. The counter is reset only on the give-up path, so a healthy launch after a restart still carries a non-zero value. Seeing it at startup tells me whether this process came from an automatic relaunch and how much of the budget is left. I do not reset it there, because that would change the restart policy.

Consider a crash when the stored count is 1. Today the only output is the `Logger` call, which is probably suppressed. The count becomes 2, the alarm is armed and the process dies, all without a trace. After the change, the log shows "Uncaught exception in thread main, auto-restart count 1 of 3" with the trace, then "Scheduling automatic restart 2 of 3", then "Finishing activities and killing process" with the pid. On the relaunch it shows "Application started, auto-restart count 2". With a stored count of 3, the same crash yields "auto-restart count 3 of 3" and then the limit message. The stored value goes to 0 exactly as before. If `WeatherManager.getInstance().init` throws an `IllegalStateException` during startup, the same exception still propagates. It is now preceded by "Application setup failed during weather manager".

Edge cases are mostly about not making things worse. Every new call is a plain `Log` call or a `Prefs` read already used on this path, so the crash handler gains no new failure modes worth guarding. `getRestartCount` in the crash callback runs before `restartApp` reads the same value, and nothing writes in between, so the logged count matches the decision. The try/catch in `onCreate` does not include `super.onCreate()` or the `Logger.enabled` assignment, which stay first. `onTerminate` is unaffected.

A test under Robolectric can pin this down through the shadow log. It should preset "AUTO_RESTART" to 1, invoke `restartApp` through the callback with `exitApp` stubbed, and assert both the "restart 2 of 3" entry and the stored value 2. With the value preset to 3, it should assert the limit entry and a stored 0. It should also make one setup step throw, and assert that the same exception instance escapes `onCreate` with the step name logged just before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CrashUtils;
@@ -33,18 +34,27 @@
 
 public class BaseApplication extends androidx.multidex.MultiDexApplication {
 
+    private static final String TAG = "BaseApplication";
+    private static final int MAX_AUTO_RESTARTS = 3;
+
     @SuppressLint("MissingPermission")
     private void initCrashHandler() {
         // Runs on an uncaught exception: the throwable is logged first, so it is recorded even
         // when the restart path ends the process.
         CrashUtils.init(crashInfo -> {
-            Logger.logException(crashInfo.getThrowable());
+            Throwable throwable = crashInfo.getThrowable();
+            Logger.logException(throwable);
+            // Logger is switched off in onCreate and may drop the entry above; the platform log
+            // keeps the crash together with the restart count that decides what happens next.
+            Log.e(TAG, "Uncaught exception in thread " + Thread.currentThread().getName()
+                    + ", auto-restart count " + getRestartCount() + " of " + MAX_AUTO_RESTARTS, throwable);
             restartApp();
         });
     }
 
     private void exitApp() {
         // Activities are finished before the process is killed.
+        Log.i(TAG, "Finishing activities and killing process " + Process.myPid());
         ActivityUtils.finishAllActivities();
         Process.killProcess(Process.myPid());
         System.exit(1);
@@ -53,7 +63,8 @@
     // Relaunches the app after a crash, at most 3 times in a row; then resets the counter and just exits.
     private void restartApp() {
         if (canAutoRestart()) {
-            incrementRestartCount();
+            int attempt = incrementRestartCount();
+            Log.w(TAG, "Scheduling automatic restart " + attempt + " of " + MAX_AUTO_RESTARTS);
             Intent startActivity = new Intent(this, MainActivity.class);
             startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pi = PendingIntent.getActivity(this, 0, startActivity, 0);
@@ -61,6 +72,7 @@
             // Without an AlarmManager this returns without exiting, although the counter has
             // already been incremented.
             if (mgr == null) {
+                Log.e(TAG, "AlarmManager unavailable; restart " + attempt + " not scheduled");
                 return;
             }
             // The RTC alarm fires one millisecond later, after this process is gone, and starts
@@ -70,39 +82,66 @@
         } else {
             // Worked example: stored counts 0, 1 and 2 each allow a restart; at 3 the count goes
             // back to 0 and the app exits, so the next crash restarts it again.
+            Log.w(TAG, "Auto-restart limit of " + MAX_AUTO_RESTARTS
+                    + " reached; resetting counter and exiting without restart");
             Prefs.putInt(this, "AUTO_RESTART", 0);
             exitApp();
         }
     }
 
-    private void incrementRestartCount() {
-        Prefs.putInt(this, "AUTO_RESTART", Prefs.getInt(this, "AUTO_RESTART", 0) + 1);
+    private int getRestartCount() {
+        return Prefs.getInt(this, "AUTO_RESTART", 0);
+    }
+
+    // Stores and returns the incremented count so the caller can log which attempt this is.
+    private int incrementRestartCount() {
+        int count = getRestartCount() + 1;
+        Prefs.putInt(this, "AUTO_RESTART", count);
+        return count;
     }
 
     private boolean canAutoRestart() {
-        return Prefs.getInt(this, "AUTO_RESTART", 0) < 3;
+        return getRestartCount() < MAX_AUTO_RESTARTS;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.enabled = false;
-        JobManager.create(this).addJobCreator(new WeatherJobCreator());
-        Utils.init(this);
+        String step = "job manager";
+        try {
+            JobManager.create(this).addJobCreator(new WeatherJobCreator());
+            step = "chart utils";
+            Utils.init(this);
 
-        WeatherManager.getInstance().init(this);
-        app.data.CityDataLoader.loadFamousCities(this);
+            step = "weather manager";
+            WeatherManager.getInstance().init(this);
+            step = "famous cities";
+            app.data.CityDataLoader.loadFamousCities(this);
 
-        GpsReceiverRegistrar.register(this);
+            step = "gps receiver";
+            GpsReceiverRegistrar.register(this);
 
-        NewsPromptHelper.registerScreenReceiver(getApplicationContext());
+            step = "screen receiver";
+            NewsPromptHelper.registerScreenReceiver(getApplicationContext());
 
-        BaseWidgetProvider.updateWidgetService(this);
-        CheckSettingService.enqueue(this, new Intent());
+            step = "widget update";
+            BaseWidgetProvider.updateWidgetService(this);
+            step = "check setting service";
+            CheckSettingService.enqueue(this, new Intent());
+        } catch (RuntimeException e) {
+            // The crash handler does not exist yet, so record the failing step before the same
+            // exception propagates unchanged.
+            Log.e(TAG, "Application setup failed during " + step, e);
+            throw e;
+        }
 
         // Installed last, so an exception thrown by an earlier setup step here is not handled by
         // this callback.
         initCrashHandler();
+        // The counter is only reset when the restart limit is reached, so a non-zero value here
+        // shows this process follows earlier automatic restarts.
+        Log.i(TAG, "Application started, auto-restart count " + getRestartCount());
     }
 
     @Override
